The search dialog of the searchable spinner can only be driven by touch. When it opens, the keyboard stays hidden until the user taps the search box. After typing, pressing the keyboard's action key does nothing useful, so the user must still tap a row. For the long client, delegation and task-type lists, the natural flow is to open, type a few letters and confirm. The dialog should open with the keyboard ready. Confirming from the keyboard should pick the first matching row, exactly as tapping it would. With no text or no match, the dialog should simply stay open.

Today `performClick` builds an `AlertDialog` around a vertical layout holding an `EditText` and a `ListView`. The list is backed by a second `ItemListaCodDenoAdapter` over the same items, and a `TextWatcher` calls `filtro.filter(s)` on every keystroke. The only way to choose is the list's `OnItemClickListener`. It takes the row from `adapterBusqueda.getItems()`, looks up its index in the full list with `indexOf`, calls `setSelection`, notifies the stored listener and dismisses the dialog. The dialog is built and shown in one go with `.show()`. Nothing asks for the soft keyboard and nothing gives the search box focus. The `EditText` is single-line with default IME options, so the action key submits nothing.

There are two gaps: the keyboard does not come up on its own, and there is no keyboard way to confirm. I want the dialog to be operable end to end from the keyboard, while touch keeps working exactly as now.

For the keyboard, I switch from `.show()` to `.create()`. Before showing, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, give the search box focus, and then call `dialog.show()`. Setting the soft input mode before the window is displayed is the reliable order. Changing it after `show()` may not take effect until the next focus change. `getWindow()` is not null after `create()`, since a `Dialog` builds its window in its constructor, so no guard is needed. `create()` still returns the same dialog the rest of the method uses. The Cancel button and the layout stay as they are.

For confirming, I set `IME_ACTION_SEARCH` on the search box so the key is labelled as a search, and I add an `OnEditorActionListener`. It reacts to that action, or to a hardware Enter key-down. It returns false for anything else, so other keys are handled by the default behaviour. With empty or blank text it consumes the action and does nothing. Otherwise "first row" would mean the first item of the whole list, which is almost never what the user wants.

The subtle part is that `Filter.filter` is asynchronous. The filtering runs on a worker thread and the results are published later on the UI thread. If the user types fast and confirms at once, `adapterBusqueda.getItems()` can still hold the previous filtering. Reading index 0 right away could pick a row that does not match what is typed. So on confirm I call `filtro.filter(text, FilterListener)` again with the current text and act in `onFilterComplete(count)`.

`Filter` calls `publishResults` before the listener, so by then the search adapter probably holds the filtered list. The existing click handler already relies on `getItems()` returning the filtered list. A new request on the same `Filter` replaces any pending one, so the extra call costs little. If `count` is zero the dialog stays open and nothing is selected. I also check `dialog.isShowing()`, because the user may tap Cancel or a row while the filter is still running. Without that check the listener would fire twice or the spinner would change after a cancel.

The selection itself now has two entry points, so I move it into a private method, `seleccionar`. It takes the full adapter, the chosen item and the dialog, and does what `onItemClick` does today: `indexOf` into the full list, `setSelection`, `onItemSelected` on the stored listener with `this` as the parent, then `dismiss`. `onItemClick` becomes a one-line call to it. Keeping one path guarantees that the keyboard pick and the tap report the same position and id to callers. One example is the `OnItemSelectedListener` that the clients screen sets. That listener still gets exactly one call per user choice, including a re-choice of the row already selected. It still gets no calls from code. The class comment states that contract, and I extend it to mention the keyboard route so it stays accurate.

I considered an alternative: confirm only when the filter leaves exactly one row, to avoid picking a row the user did not mean. But the list shows the candidates in order while typing, and the first visible row is what the user is looking at. Refusing to act on two or more matches would make the key feel broken. The other option the code suggests is reading `adapterBusqueda.getItems()` synchronously. That is simpler, but wrong under the asynchronous filter, as described above.

Take a delegation list whose denominations include "Murcia" and "Madrid". The user opens the dialog, types "mur" and presses the search key. Today the keyboard first has to be summoned by tapping, and the key leaves the dialog open with the filtered list showing. With the new lines the keyboard is up on open. The filter completes with count 1 and "Murcia" is looked up in the full list. Its position is selected in the spinner, the listener receives that position and `getItemId(pos)`, and the dialog closes. If the user types "xyz" with no match, `onFilterComplete` receives 0 and the dialog stays open with the text intact. With an empty box the key is consumed and nothing happens.

A test on a device or instrumentation should check several things. The keyboard is visible when the dialog opens. Search with a matching prefix selects the first filtered row, and the listener is called once with its full-list position. Search with no match or with blank text keeps the dialog open and does not call the listener. Cancelling while a filter is pending does not select anything. Tapping a row behaves exactly as before. The edits need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` imported.

@@ -6,13 +6,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import globalsystem.crm.adapters.ItemListaCodDenoAdapter;
 import globalsystem.crm.items.ItemListaCodDeno;
@@ -21,6 +25,8 @@
  * Spinner sobre un ItemListaCodDenoAdapter que, al pulsarlo, abre un diálogo de búsqueda por denominación
  * en lugar de la lista desplegable. La fila elegida en el diálogo se selecciona en el spinner por su
  * posición en la lista completa.
+ * El diálogo se abre con el teclado visible; la tecla de búsqueda del teclado (o Enter) elige la primera fila
+ * que coincide con el texto escrito, igual que si se pulsara sobre ella. Sin texto o sin resultados no hace nada.
  * El OnItemSelectedListener solo recibe lo que elige el usuario en el diálogo (cualquier fila, aunque ya
  * estuviera seleccionada); no recibe la fila inicial de un adapter nuevo ni los setSelection del código.
  */
@@ -50,6 +56,7 @@
         EditText editTextBuscar = new EditText(getContext());
         editTextBuscar.setHint("Buscar...");
         editTextBuscar.setSingleLine(true);
+        editTextBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listViewBusqueda = new ListView(getContext());
         listViewBusqueda.setAdapter(adapterBusqueda);
 
@@ -64,7 +71,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .show();
+                .create();
+        // El teclado se abre con el diálogo, con el foco ya en la búsqueda.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editTextBuscar.requestFocus();
+        dialog.show();
 
         editTextBuscar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -76,20 +87,46 @@
             }
         });
 
+        editTextBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (v.getText().toString().trim().length() == 0)
+                    return true;
+
+                // El filtrado es asíncrono: se espera a que termine con el texto actual antes de coger la primera fila.
+                filtro.filter(v.getText(), new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && dialog.isShowing())
+                            seleccionar(adapter, adapterBusqueda.getItems().get(0), dialog);
+                    }
+                });
+                return true;
+            }
+        });
+
         listViewBusqueda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posición de la fila elegida (de la lista filtrada) en la lista completa
-                ItemListaCodDeno item = adapterBusqueda.getItems().get(position);
-                int pos = adapter.getItems().indexOf(item);
-
-                setSelection(pos);
-                if (listener != null)
-                    listener.onItemSelected(SearchableSpinner.this, getSelectedView(), pos, adapter.getItemId(pos));
-
-                dialog.dismiss();
+                seleccionar(adapter, adapterBusqueda.getItems().get(position), dialog);
             }
         });
 
         return true;
     }
+
+    /**
+     * Selecciona en el spinner la fila elegida en el diálogo (por su posición en la lista completa),
+     * avisa al listener y cierra el diálogo.
+     */
+    private void seleccionar(ItemListaCodDenoAdapter adapter, ItemListaCodDeno item, AlertDialog dialog) {
+        int pos = adapter.getItems().indexOf(item);
+
+        setSelection(pos);
+        if (listener != null)
+            listener.onItemSelected(this, getSelectedView(), pos, adapter.getItemId(pos));
+
+        dialog.dismiss();
+    }
 }
